The level map tests check only one path through the woods progression: finish index 8, open index 9, then reach the paid index 10. Nothing shows that a finish opens just the level right after it and no other, or that progress keeps moving one step at a time after a later finish. The one-level sky test checks only that render and hide do not throw, never that a pick on that map starts a level. The LOAD_LEVEL recording is written inline in one test, so it cannot be reused. These cases should be covered, with the recording shared between tests.

The first test sets up its own LOAD_LEVEL listener. It builds an Array of loads, wraps it in an anonymous EventListener that keeps element 0 of each ObjectArray payload, and registers it on the event dispatcher of MenuTestSupport.services(). That is the only way the tests observe which picks actually start a level. Because it sits inline in one method, any other test that wants to assert loads has to copy the listener. So the first step is to move it into a private static helper that registers the listener and returns the list it fills. The first test then calls the helper at the same point, after MenuTestSupport.start() and before the GameScene is built, so its behaviour does not change.

The helper has to be called after start(). Start probably sets up the services whose dispatcher the listener is added to, and the existing test already registers in that order. Each test calls start() first, so a listener left over from an earlier test should not leak into the next one. I keep the comment about what the list holds, but move it onto the helper, because that is now where the list is made.

Next is what the first test leaves open. It finishes index 8 and then picks index 9, which proves that finishing the previous level opens the next. It never shows the converse: that one finish opens exactly one level. Index 1 is picked only before anything is finished, and no level two steps past a finish is ever tried. A map that unlocked everything up to the highest finished index would still pass that test. That is a real gap for a test whose name states the rule "opens once the previous is finished".

So I add a second woods test. It finishes woods index 3 before the first show, so the map reads that progress when it first comes up. It then picks index 5 and index 1. Index 5 waits on index 4, which is not finished. Index 1 waits on index 0, which is also not finished, the same situation in which the existing test shows index 1 as locked. Both picks should add nothing, so loads.size must still be 0. A pick of index 4 should then load woods level 4, giving a size of 1 and loads.get(0) the same object as woods.get(4). After that the test finishes index 4, does the hide/show pair the header describes so the map rereads progress, and picks index 5 again. This time it should load, giving a size of 2 with woods.get(5) as entry 1. Today index 5 is never picked in any state, so the change from 0 loads to 1 load across that finish is new coverage.

I keep every index in this test below 10. That way the free-ten rule and the unlock popup play no part, and the test pins down only the ordering rule. I deliberately do not assert whether the popup opens for the locked free picks of index 5 and 1. The header says the popup opens only where an unlock is on offer, and the existing test never shows what happens for a locked level inside the free range. Asserting either way would mean guessing.

I also considered picking index 12 after finishing 11, to show that the popup follows the picked level past the free ten. The existing test only shows that woods has at least eleven levels, though, so index 12 might not exist. I leave that out rather than build a test on a guessed level count.

The sky test is the other weak spot. It shows the sky map, cuts the levelViews of the levelSelectScreen down to one, renders, and hides. Its comment says it passes if render and hide throw nothing. That is a smoke test. It says nothing about whether the remaining single view still works as a level view. I add the shared recorder and the sky level list to this test. After the render, it picks index 0 and asserts one load, the same object as the sky list's element 0. Index 0 needs no previous finish, which matches woods level 0 loading straight away in the first test. It is probably free in every theme, since the free limit applies only from index 10 upward in woods.

In that test the order matters. The recorder is registered before the map is built, and the pick comes after truncate and render, so the pick goes through the one-view map the test sets up. The comment that says the test passes if nothing throws becomes false once there is an assertion, so I rewrite it to say that the one remaining view must still start sky level 0. The hide at the end stays as it is.

Finally, the file header lists what the tests do. I add a sentence saying that the tests also check that a finish opens only the next level and that a one-level map still starts its level, so the header matches the three tests. All new code uses only calls the file already makes: levels, finish, pickLevel, field, show, hide, render, the dispatcher's addListener, and the assertions already imported. No new import is needed, and the EventListener and ObjectArray imports remain in use inside the helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * level. A listener on LOAD_LEVEL keeps the first element of each payload, so the loads list holds
  * the levels that were loaded. A pick of a locked level adds nothing to that list; where an unlock
  * is on offer, the unlock popup opens for that level instead. The map is hidden and shown again
- * after each finish so that it picks up the new progress.
+ * after each finish so that it picks up the new progress. The tests also check that a finish opens
+ * only the level right after it, and that a map cut down to one level view still starts that level.
  */
 package com.landaza.acorn.menu;
 
@@ -29,16 +30,7 @@
     public void levelOpensOnceThePreviousIsFinishedAndOnlyTheFirstTenWoodsLevelsAreFree() {
         MenuTestSupport.start();
         Array<Level> woods = MenuTestSupport.levels(Level.Theme.woods);
-        // Filled by the listener: its size counts LOAD_LEVEL dispatches and its entries are the
-        // levels loaded, in order.
-        final Array<Object> loads = new Array<Object>();
-        EventListener<GameEvent> listener = new EventListener<GameEvent>() {
-            @Override
-            public void onEvent(GameEvent event, Object payload) {
-                loads.add(((ObjectArray<?>) payload).get(0));
-            }
-        };
-        MenuTestSupport.services().eventDispatcher.addListener(listener, GameEvent.LOAD_LEVEL);
+        Array<Object> loads = recordLoads();
         GameScene map = new GameScene();
         map.setTheme(Level.Theme.woods);
         map.show();
@@ -75,16 +67,65 @@
     }
 
     @Test
+    public void finishingALevelOpensTheNextOneAndNoOther() {
+        MenuTestSupport.start();
+        Array<Level> woods = MenuTestSupport.levels(Level.Theme.woods);
+        Array<Object> loads = recordLoads();
+        GameScene map = new GameScene();
+        map.setTheme(Level.Theme.woods);
+        MenuTestSupport.finish(woods.get(3));
+        map.show();
+        // Only index 4 follows the finished index 3; index 5 still waits on index 4 and index 1 on
+        // index 0, so neither of those picks reaches the listener.
+        MenuTestSupport.pickLevel(map, 5);
+        MenuTestSupport.pickLevel(map, 1);
+        assertEquals(0, loads.size);
+        MenuTestSupport.pickLevel(map, 4);
+        assertEquals(1, loads.size);
+        assertSame(woods.get(4), loads.get(0));
+
+        MenuTestSupport.finish(woods.get(4));
+        map.hide();
+        map.show();
+        // With index 4 finished the next step opens: the pick of index 5 now loads woods level 5.
+        MenuTestSupport.pickLevel(map, 5);
+        assertEquals(2, loads.size);
+        assertSame(woods.get(5), loads.get(1));
+        map.hide();
+    }
+
+    @Test
     public void aThemeWithOneLevelShowsItsMap() {
         MenuTestSupport.start();
+        Array<Level> sky = MenuTestSupport.levels(Level.Theme.sky);
+        Array<Object> loads = recordLoads();
         GameScene map = new GameScene();
         map.setTheme(Level.Theme.sky);
         map.show();
         Array<LevelMapView> views = MenuTestSupport.field(MenuTestSupport.field(map, "levelSelectScreen"), "levelViews");
         // Cuts the map's views down to one, so a single render covers a map with only one level
-        // view; the test passes if render and hide throw nothing.
+        // view; render and hide must throw nothing, and the one view left must still start sky
+        // level 0 when picked.
         views.truncate(1);
         map.render();
+        MenuTestSupport.pickLevel(map, 0);
+        assertEquals(1, loads.size);
+        assertSame(sky.get(0), loads.get(0));
         map.hide();
     }
+
+    // Registers a listener on LOAD_LEVEL and returns the list it fills: its size counts
+    // LOAD_LEVEL dispatches and its entries are the levels loaded, in order. Call after
+    // MenuTestSupport.start().
+    private static Array<Object> recordLoads() {
+        final Array<Object> loads = new Array<Object>();
+        EventListener<GameEvent> listener = new EventListener<GameEvent>() {
+            @Override
+            public void onEvent(GameEvent event, Object payload) {
+                loads.add(((ObjectArray<?>) payload).get(0));
+            }
+        };
+        MenuTestSupport.services().eventDispatcher.addListener(listener, GameEvent.LOAD_LEVEL);
+        return loads;
+    }
 }
